ZoomStepCoroutine mishandles destinations outside the pager's range. When the requested page lies past either end, the preliminary jump can target a page that does not exist, so the approach to the real last or first page is lost. The extra offset is also left out of the scroll limit: the requested distance can run past the end of the content, or stop short of it when the offset is negative. Out-of-range pages should behave like the nearest valid page, and the final position, offset included, should respect the scroll limits. The function's documentation should state both rules.

The function already computes indexOf, the result of controller.coerceInPageRange(index), and stores it in programmaticScrollTargetPage. The rest of the calculation then goes back to the raw index: the direction flag beyond, the continueScroll condition, the snap position v and the pixel distance in difference. For a page inside the range the two values should be equal, so nothing goes wrong. For a page outside it, the state announces one target while the arithmetic works towards another.

The snap is where this hurts most. Take a pager with ten pages, so the last index is 9, with currentPage 2 as the only visible page, which makes lastIndex 1. A call with index 100 sets beyond to true and continueScroll to true, and v becomes 99. Because 99 is not below currentPage, newIndex is 99 as well, and snapToItem is asked for a page that does not exist. The snap is supposed to stop one visible window short of the target so that the remaining stretch can be animated. How snapToItem treats such a number still has to be checked, but no outcome can leave the intended approach to page 9 intact.

If indexOf is used everywhere, the same call works with 9, assuming that coerceInPageRange limits to 0 through 9. Then v is 8, newIndex is 8, and the remaining distance is one page. The backward direction has the same fault: from page 6, again with lastIndex 1, index -5 gives v = -4 today, whereas a target of 0 gives v = 1.

There is a subtler case when the pager already rests on the last page. With currentPage 9, lastIndex 1 and index 12, the present condition sees a distance of 3 and snaps to 11. With the limited target, beyond is false, indexOf is not less than currentPage, and no snap happens. With a zero page fraction and a zero offset, the distance is 0 too. The threshold of 3 is now also measured to the real destination, so index 10 from page 7 counts as a distance of 2 and is covered without a snap.

The second weakness is the order of operations at the end. The comment promises that the end position stays within the min and max scroll offset, but offset is added to target only after the coerceIn call. With an item size of 100, an absolute offset of 800, a maximum of 900 and a target one page ahead, estimatedOffset is 100. An offset of 40 then makes target 140, which is 40 pixels past the limit. The scroll probably cannot consume those pixels, so the tail of the animation would show no movement.

A negative offset goes wrong in the other direction. If the maximum is 850 instead, the present code cuts the distance from 100 to 50 and then subtracts 40, which gives 10. The requested position is 860, so the nearest reachable one is 850 and the distance should be 50. Limiting the sum of itemOffset and offset gives 50 here and 100 in the first example.

I considered clamping target a second time and leaving the first clamp alone. That would repair the offset of 40 but not the offset of -40, because the first clamp has already discarded the distance that the negative offset should use up. I therefore turn the limits into distances from the current absolute offset and apply them once to the full sum. The subtraction is done on Long values before converting to Float, which avoids rounding large absolute positions. A fractional offset is kept as it is today, and when neither limit is reached the target is still itemOffset plus offset.

Tests should pin down an index past each end from a distant page, an index past the end while resting on the last page, and offsets of both signs near the maximum. An in-range page with an offset that stays inside the limits should give the same target as before. The signature does not change, and I want a short KDoc on the function, since the treatment of both arguments is something a caller needs to know.

@@ -22,13 +22,21 @@
 private fun PagerState.currentOffsetFraction(): Float = currentPageOffsetFraction
 private fun absoluteScrollOffset(state: PagerState): Long = state.currentAbsoluteScrollOffset()
 
+/**
+ * Animates [controller] to the page at [index], shifted by [offset] pixels.
+ *
+ * An [index] outside the page range is treated as the nearest valid page. The end position,
+ * [offset] included, is kept between the min and max scroll offset of [controller].
+ */
 internal suspend fun ZoomStepCoroutine(scope: ScrollScope, controller: PagerState, spec: PageScrollSpec, index: Int, offset: Float) {
     val guard = LazyLayoutScrollScope(controller, scope)
 
     val indexOf = controller.coerceInPageRange(index)
     controller.programmaticScrollTargetPage = indexOf
 
-    val beyond = index > controller.currentPage
+    // Everything below works with indexOf, so that the snap and the animation aim at a page that
+    // exists.
+    val beyond = indexOf > controller.currentPage
     // Count of items from currentPage to the last visible one; e.g. currentPage 4 and last visible
     // 7 give 4.
     val lastIndex =
@@ -36,31 +44,30 @@
     // True only when the target is outside the visible range and at least 3 items from
     // currentPage.
     val continueScroll =
-        (beyond && index > controller.layoutInfo().visiblePagesInfo.last().index ||
-                !beyond && index < controller.currentPage) && Math.abs(index - controller.currentPage) >= 3
+        (beyond && indexOf > controller.layoutInfo().visiblePagesInfo.last().index ||
+                !beyond && indexOf < controller.currentPage) && Math.abs(indexOf - controller.currentPage) >= 3
     // A far target is approached by snapping close to it first.
     if (continueScroll) {
         val v =
-            if (beyond) index - lastIndex else index + lastIndex
-        // Lands one visible window short of the target, e.g. index 20 and lastIndex 5 give 15; if
-        // that would fall behind currentPage, stays put.
+            if (beyond) indexOf - lastIndex else indexOf + lastIndex
+        // Lands one visible window short of the target, e.g. indexOf 20 and lastIndex 5 give 15;
+        // if that would fall behind currentPage, stays put.
         val newIndex = if (beyond == v >= controller.currentPage) v else controller.currentPage
         controller.snapToItem(newIndex, 0f / controller.itemSizeWithSpacing(), true)
     }
 
-    // Pixel distance to the target; e.g. index 10, current 8, fraction 0.25, item size 100 gives
-    // 175.
+    // Pixel distance to the target page; e.g. indexOf 10, current 8, fraction 0.25, item size 100
+    // gives 175.
     val difference =
-        (index - controller.currentIndex()) * controller.itemSizeWithSpacing() -
+        (indexOf - controller.currentIndex()) * controller.itemSizeWithSpacing() -
                 controller.currentOffsetFraction() * controller.itemSizeWithSpacing()
     val itemOffset = (difference + 0f).roundToInt()
-    // Clamped so the end position stays within min and max scroll offset.
-    val estimatedOffset =
-        (absoluteScrollOffset(controller) + itemOffset).coerceIn(
-            controller.minScrollOffset,
-            controller.maxScrollOffset,
-        ) - absoluteScrollOffset(controller)
-    val target = estimatedOffset.toInt() + offset
+    // Room left in each direction; e.g. absolute offset 800, min 0 and max 900 give -800 and 100.
+    val currentOffset = absoluteScrollOffset(controller)
+    val minDistance = (controller.minScrollOffset - currentOffset).toFloat()
+    val maxDistance = (controller.maxScrollOffset - currentOffset).toFloat()
+    // Clamped with offset included, so the end position stays within min and max scroll offset.
+    val target = (itemOffset + offset).coerceIn(minDistance, maxDistance)
 
     var previousValue = 0f
 
